Reducing reflective types to classes goes wrong for common generic declarations. A type variable declared with a bound, such as `T : Number`, is reduced to `Object` instead of `Number`, and so is the element of an array of `T`. Asking for the bound of an argument written `? extends Foo` or `?` crashes with a bare array index error. Both should give the narrowest type the declaration supports, including the class's own bound for a plain `?`. Rejected types should get a message that names every accepted kind or the offending raw type. Suspend detection must keep its present answers.

The two functions that matter here are `getRawType`, which reduces a `Type` to a `Class`, and `getParameterLowerBound`, which picks the type that a generic argument stands for. Both are right for the plain cases and both fail once bounds appear in the declaration. The header comment says that `getRawType` yields the erased `Class`, and for a bounded type variable that statement is false today.

The cause in `getRawType` is the `TypeVariable` branch, which returns `Any::class.java` without looking at the variable. Java erases a type variable to its leftmost bound, and a variable with no declared bound erases to `Object`. The `GenericArrayType` branch inherits the mistake, because it calls `getRawType` on the component type and builds an array of whatever class comes back.

The cause in `getParameterLowerBound` is the expression `paramType.lowerBounds[0]`. Reflection fills `lowerBounds` only for `? super Foo`. For `? extends Foo` and for a plain `?` the array is empty, so index 0 throws an `ArrayIndexOutOfBoundsException` that says nothing about the type. The function works for the `Continuation<? super T>` of a suspend function, but it fails for an argument such as the one in `MutableList<out Number>`.

Take a function declared as `suspend fun <T : Number> load(): T`. Its last parameter is `Continuation<? super T>`, and `getParameterLowerBound(0, ...)` returns the variable `T` both now and after the change. Calling `getRawType` on that `T` gives `Object` under the present branch. With `bounds[0].getRawType()` it gives `Number`. For the array type `T[]` with the same variable, the result moves from `Object[]` to `Number[]`.

For the second function, take a class `Page<E : CharSequence>` and the type `Page<*>`, which reflection reports as `Page<?>`. Today the call with index 0 throws. After the change it returns `CharSequence`. For `MutableList<out Number>` the call also throws today, and it returns `Number` afterwards, because that wildcard carries an explicit upper bound.

The `Page<*>` case needs more than falling back to `upperBounds[0]`. A plain `?` reports `Object` as its upper bound even when the generic class restricts its parameter. Kotlin itself reads a star projection as the declared bound, so I want the same answer here. When the upper bound is `Object`, I therefore look up the type parameter at the same index on the raw class and return its first bound. If the class declares no bound, that lookup gives `Object` again, so a plain `?` on an unrestricted class still has a sensible result.

I considered throwing a descriptive `IllegalArgumentException` for wildcards without a lower bound, since the function name speaks only of lower bounds. That would improve the message but still refuse a declaration whose meaning is clear. Returning the upper bound serves a caller who wants to know which type to produce, and results for `? super Foo` and for arguments that are not wildcards do not change. I keep the name because other code probably calls it.

Reducing the bound recursively is safe. A bound can be another variable, as in `<A : Number, B : A>`, and then `B` reduces to `A` and `A` to `Number`. A self-referencing bound such as `T : Comparable<T>` does not loop, because the bound is a `ParameterizedType` and its branch reads only the raw class, never the arguments. With several bounds only the first counts, which is also how erasure works.

One limit remains in the declared-bound lookup. For a class `Pair<A, B : A>` and the type `Pair<Foo, ?>`, the lookup at index 1 returns the variable `A` instead of `Foo`. Substituting the actual arguments would need a resolver that builds new `Type` instances, and that is out of proportion to this need. The result is still a valid `Type`, and `getRawType` reduces it to the bound of `A`.

The stricter erasure has a side effect on `isSuspend`, and it is easy to miss. That function compares the reduced type of the last parameter with `Continuation`. A method such as `<C : Continuation<String>> register(continuation: C)` is reported as not suspend today, only because the variable `C` collapses to `Object`. Once `C` reduces to `Continuation`, the same comparison would be true. A suspend function never declares that parameter as a type variable, so I exclude type variables explicitly before reducing. A raw `Continuation` parameter still counts, as it does now, and a method without parameters still gives `false`.

The two rejection paths also need attention. The final branch says that a `Class`, `ParameterizedType` or `GenericArrayType` was expected, although the `when` also accepts `TypeVariable` and `WildcardType`, so the message misleads whoever passes an unknown kind. The `require` on the raw type has no message at all, which leaves only the generic text of the standard library. I keep `IllegalArgumentException` in both places and change only the text. Code that compares that text exactly would notice, though that seems unlikely.

Callers can notice that a bounded variable now yields a narrower class than `Object`. Anything that treats `Object` as a marker for an unresolved variable still has to be checked, although an unbounded variable keeps giving `Object`. Tests should pin down the bounded, chained and unbounded variables and the `T[]` case. For `getParameterLowerBound` they should cover `? super Foo`, `? extends Foo`, and `?` on both a restricted and an unrestricted class. For `isSuspend` they should include a real suspend function, a method without parameters and the `C : Continuation<String>` method, since that last one guards the interaction between the two functions.

@@ -2,8 +2,10 @@
  * Connects OkHttp calls to coroutines and reduces reflective types to classes. Call.await enqueues
  * the call and suspends. It resumes with the response when the status is successful and with an
  * exception otherwise, and it cancels the call if the coroutine is cancelled. getRawType turns any
- * Type into its erased Class. isSuspend uses it to find a trailing Continuation parameter, which
- * is how a Kotlin suspend function looks through Java reflection.
+ * Type into its erased Class, so a bounded type variable becomes the class of its first bound.
+ * getParameterLowerBound picks the type that a generic argument stands for, whichever kind of
+ * wildcard it is written with. isSuspend looks for a trailing Continuation parameter, which is how
+ * a Kotlin suspend function looks through Java reflection.
  */
 package com.coloros.calendar.foundation.networklib.grace.util
 
@@ -58,35 +60,62 @@
  */
 inline fun <reified T> Grace.create(): T = createService(T::class.java)
 
+/**
+ * Returns the type that the argument at [index] stands for. The wildcard ? super Foo gives Foo, and
+ * so does ? extends Foo, which has no lower bound. A plain ? gives the bound that the generic class
+ * declares for that parameter. An argument that is not a wildcard is returned as it is.
+ */
 fun getParameterLowerBound(index: Int, type: ParameterizedType): Type {
     val paramType = type.actualTypeArguments[index]
-    // For a wildcard such as ? super Foo this returns Foo, reading only the first lower bound; a
-    // non-wildcard argument is returned as it is.
-    return if (paramType is WildcardType) paramType.lowerBounds[0] else paramType
+    if (paramType !is WildcardType) {
+        return paramType
+    }
+    val lowerBound = paramType.lowerBounds.firstOrNull()
+    if (lowerBound != null) {
+        return lowerBound
+    }
+    val upperBound = paramType.upperBounds[0]
+    val rawClass = type.rawType
+    // A plain ? reports Object as its upper bound even if the generic class declares a narrower
+    // one, so the declaration of the type parameter is read in that case.
+    return if (upperBound == Any::class.java && rawClass is Class<*>) {
+        rawClass.typeParameters[index].bounds[0]
+    } else {
+        upperBound
+    }
 }
 
+/**
+ * Reduces this type to the class that Java erasure gives it. Generic arguments are dropped, a type
+ * variable is replaced by its first bound and a wildcard by its upper bound.
+ */
 fun Type.getRawType(): Class<*> {
     Objects.requireNonNull(this, "type == null")
     return when (this) {
         is Class<*> -> this
         is ParameterizedType -> {
             val rawType = this.rawType
-            require(rawType is Class<*>)
+            require(rawType is Class<*>) {
+                "Expected the raw type of <$this> to be a Class, but it is <$rawType>"
+            }
             rawType
         }
         is GenericArrayType -> {
             val componentType = genericComponentType
             // Creating an empty array of the erased component class yields the array class, so
-            // List<String>[] becomes the class of List[].
+            // List<String>[] becomes the class of List[], and T[] becomes the array class of the
+            // first bound of T.
             java.lang.reflect.Array.newInstance(componentType.getRawType(), 0).javaClass
         }
-        is TypeVariable<*> -> Any::class.java
+        // The first bound is Object when none is declared. It can also be another type variable,
+        // so it is reduced in turn.
+        is TypeVariable<*> -> bounds[0].getRawType()
         is WildcardType -> upperBounds[0].getRawType()
         else -> {
             val className = javaClass.name
             throw IllegalArgumentException(
-                "Expected a Class, ParameterizedType, or " +
-                        "GenericArrayType, but <" + this + "> is of type " + className
+                "Expected a Class, ParameterizedType, GenericArrayType, TypeVariable or " +
+                        "WildcardType, but <" + this + "> is of type " + className
             )
         }
     }
@@ -94,11 +123,11 @@
 
 /**
  * A suspend function on the JVM receives a Continuation as its last parameter, so a method with no
- * parameters is reported as not suspend.
+ * parameters is reported as not suspend. So is a method whose last parameter is a type variable.
  */
 fun Method.isSuspend(): Boolean {
-    val parameter = parameters
-    return if (parameter.isEmpty()) {
-        false
-    } else parameter.last().parameterizedType.getRawType() == Continuation::class.java
+    val lastType = parameters.lastOrNull()?.parameterizedType ?: return false
+    // A variable bounded by Continuation also reduces to Continuation, but a suspend function
+    // always declares the parameter as Continuation itself.
+    return lastType !is TypeVariable<*> && lastType.getRawType() == Continuation::class.java
 }
